isDeviceSupportCloudSync and isSupportCloudSync each carry their own copy of the code that obtains, reads and closes the config ability, differing only in the config key. Keep that logic in one place so the two checks cannot drift apart. Their results must stay the same.

Both methods cast ContextGetter.context.applicationContext to GalleryApplication with a safe cast, ask it for IConfigAbility, and read one boolean inside use with false as the fallback. The only difference is the key: "feature_is_support_google_cloud_local" in isDeviceSupportCloudSync and "feature_is_support_google_cloud" in isSupportCloudSync. A comment in the first method even says that the second repeats the pattern. The null handling and the closing rule are explained only in isDeviceSupportCloudSync, so someone who changes isSupportCloudSync can easily miss them.

I move the lookup into a private readBooleanConfig that takes the key, and each override keeps only its own key. Having one override call the other would not work, because the two read different flags. Keeping the ability in a field would remove the repetition too, but each call now obtains the ability and closes it after the read, and a stored instance would change that lifetime. A private method needs no state and leaves the interface alone. It also asks nothing of the constructor, which matters because a test builds GCloudSyncDM with no arguments.

The edge cases carry over because the expression itself does not change. If the application context is not a GalleryApplication, service is null, the block receives null, and both methods return false under the present lines and under the new ones. If the ability returns true for "feature_is_support_google_cloud_local" and false for "feature_is_support_google_cloud", isDeviceSupportCloudSync gives true and isSupportCloudSync gives false, both before and after. If getBooleanConfig throws, use still closes the ability and the exception still reaches the caller.

The explanatory comments move with the code, and the remark about the repeated pattern goes away because it would no longer be true. The likeliest mistake here is swapping the two keys, so a test should give the flags opposite values and check each method against its own key. It should also cover an application context of another type, where both answers are false, and check that the ability is closed after a read.

@@ -286,13 +286,7 @@
     }
 
     override fun isDeviceSupportCloudSync(): Boolean {
-        // If the application context is not a GalleryApplication, or no config ability is
-        // returned, the safe cast yields null and the method answers false.
-        val service = (ContextGetter.context.applicationContext as? GalleryApplication)
-            ?.getAppAbility(IConfigAbility::class.java)
-        // use closes the ability after the read, including when getBooleanConfig throws;
-        // isSupportCloudSync repeats this pattern with a different config key.
-        return service.use { it?.getBooleanConfig("feature_is_support_google_cloud_local") ?: false }
+        return readBooleanConfig("feature_is_support_google_cloud_local")
     }
 
     override fun isExecutingCloudSync(): Boolean =
@@ -327,9 +321,18 @@
     }
 
     override fun isSupportCloudSync(): Boolean {
+        return readBooleanConfig("feature_is_support_google_cloud")
+    }
+
+    /**
+     * Reads one boolean flag from the config ability. If the application context is not a
+     * GalleryApplication, or no config ability is returned, the answer is false.
+     */
+    private fun readBooleanConfig(configKey: String): Boolean {
         val service = (ContextGetter.context.applicationContext as? GalleryApplication)
             ?.getAppAbility(IConfigAbility::class.java)
-        return service.use { it?.getBooleanConfig("feature_is_support_google_cloud") ?: false }
+        // use closes the ability after the read, including when getBooleanConfig throws.
+        return service.use { it?.getBooleanConfig(configKey) ?: false }
     }
 
     /**
